The heart reading history always opens on seven days, whatever was picked before. If the user chooses six months and then rotates the device, or leaves the screen and comes back to it, the history jumps back to seven days and they have to tap the chip again. The screen that hosts the history also has no way to open it on a window other than seven days. The window last chosen should survive recreation, and the host should be able to choose the starting window. A history created the usual way should still open on seven days.

Right now onViewCreated ends with a fixed call, getHeartBeatsByInterval(ZanaConstants.HistoryInterval.LAST_WEEK). That call sets selectedHistoryInterval, marks the seven-days chip active and observes the seven-day query. selectedHistoryInterval is a plain field and nothing writes it anywhere else. Every time the view is built, the window is forced back to the last week, even when the user had picked something else a moment ago.

There are three ways the view gets rebuilt, and they need different handling. After a configuration change, or after the process is killed and restored, the fragment is a new instance, so the field is null and only the saved state remains. When the fragment comes back from the back stack, the same instance gets a new view and onViewCreated receives a null savedInstanceState, but the field still holds the last window. When the fragment is first created there is neither, and the only input is whatever the host passes in. The host currently uses the plain constructor, new HeartBeatHistoryFragment(), so that case has to keep giving seven days.

So I want the starting window decided in one place, with a clear order. A window in savedInstanceState comes first. Next is a window already held in selectedHistoryInterval. Then comes a window from the fragment's arguments, and last the seven-day default. A small private helper returns that choice, and onViewCreated passes it to getHeartBeatsByInterval. Nothing else in onViewCreated changes. The chip backgrounds, the spinner and the query all follow from getHeartBeatsByInterval exactly as they do now.

To save the window I override onSaveInstanceState and store the enum's name() under one bundle key. I store it only when selectedHistoryInterval is non-null, which it may not be if the view was never created. I keep the name rather than putting the enum in as a Serializable. A string is easier to read back and compare, and valueOf maps it straight back. The only strings ever written are names this build produced, so valueOf cannot receive an unknown value. The arguments use the same key and the same format, which keeps to one code path for reading either bundle.

For the host I add a static newInstance(interval) factory that puts the name into the arguments. This is the usual fragment pattern. A constructor taking the interval would break on recreation, because the framework calls the no-argument constructor. The existing no-argument construction is left alone, and with no arguments the helper falls through to LAST_WEEK, so the host keeps getting what it gets today. onRefresh needs nothing new: it already passes selectedHistoryInterval back in, and that is now whatever window was restored.

Take an example. The user taps the six-months chip, so selectedHistoryInterval is LAST_SIX_MONTHS and the query starts six months before now, then the device rotates. With the current lines, the new instance runs getHeartBeatsByInterval(LAST_WEEK). The start moves back 7 days, the seven-days chip becomes active, and the list refills with only the last week. With the new lines, the saved bundle holds "LAST_SIX_MONTHS". The helper returns that, the start moves back 6 months, and the six-months chip stays active. In a second example the host builds the fragment with newInstance(LAST_MONTH). The first view shows the one-month window with the thirty-days chip active, where today it would be seven days.

Edge cases: the saved key could be present in one bundle and not the other. Each bundle is checked on its own for a null string before valueOf is called, so a missing key falls through to the next source. Passing null to newInstance would fail on name(), and that is acceptable for a factory whose whole job is to carry a window. The comment on selectedHistoryInterval needs a short addition saying it is saved with the instance state, because that is now one of its roles.

A test should pin down the priority order. A bundle holding LAST_MONTH gives LAST_MONTH even when the arguments name LAST_SIX_MONTHS, and no bundle and no arguments gives LAST_WEEK. It should also check the round trip: onSaveInstanceState writes the current window, and a fragment recreated from that bundle marks the matching chip active and queries the matching start time.

@@ -40,12 +40,15 @@
     implements SwipeRefreshLayout.OnRefreshListener {
 
   private static final String TAG = "HeartBeatHistory";
+  /** Bundle key under which a window's name is kept, both in the arguments and in saved state. */
+  private static final String ARG_HISTORY_INTERVAL = "history_interval";
 
   private NetworkViewModel networkViewModel;
   private HeartRateViewModel heartRateViewModel;
   /**
    * Set by each getHeartBeatsByInterval call, first from onViewCreated. onRefresh passes it back
-   * in to repeat the same window.
+   * in to repeat the same window. It is also saved with the instance state, so a recreated screen
+   * reopens on it.
    */
   private ZanaConstants.HistoryInterval selectedHistoryInterval;
 
@@ -68,6 +71,18 @@
   private ArrayList<HeartBeat> heartBeats = new ArrayList<>();
 
   private HeartBeatHistoryAdapter heartBeatsAdapter;
+
+  /**
+   * Creates the fragment so that it opens on the given window instead of seven days. A fragment
+   * made with the plain constructor still opens on seven days.
+   */
+  public static HeartBeatHistoryFragment newInstance(ZanaConstants.HistoryInterval interval) {
+    HeartBeatHistoryFragment fragment = new HeartBeatHistoryFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_HISTORY_INTERVAL, interval.name());
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   public View onCreateView(
@@ -92,8 +107,9 @@
     heartBeatHistoryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
     heartBeatHistoryRecycler.setAdapter(heartBeatsAdapter);
 
-    // Seven days is the window shown when the screen opens.
-    getHeartBeatsByInterval(ZanaConstants.HistoryInterval.LAST_WEEK);
+    // A saved window wins, then the one this instance still holds, then the one passed in the
+    // arguments. Seven days is shown when none of these is set.
+    getHeartBeatsByInterval(initialHistoryInterval(savedInstanceState));
 
   }
 
@@ -116,6 +132,29 @@
   @Override
   public void onRefresh() {
     getHeartBeatsByInterval(selectedHistoryInterval);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Kept so that a recreated screen reopens on the window chosen last, not on seven days.
+    if (selectedHistoryInterval != null) {
+      outState.putString(ARG_HISTORY_INTERVAL, selectedHistoryInterval.name());
+    }
+  }
+
+  private ZanaConstants.HistoryInterval initialHistoryInterval(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(ARG_HISTORY_INTERVAL);
+      if (saved != null) return ZanaConstants.HistoryInterval.valueOf(saved);
+    }
+    if (selectedHistoryInterval != null) return selectedHistoryInterval;
+    Bundle args = getArguments();
+    if (args != null) {
+      String passed = args.getString(ARG_HISTORY_INTERVAL);
+      if (passed != null) return ZanaConstants.HistoryInterval.valueOf(passed);
+    }
+    return ZanaConstants.HistoryInterval.LAST_WEEK;
   }
 
   /**
